MineScreen accepts a viewModel argument but ignores it on first composition: it always fetches a MineViewModel from the ViewModelStoreOwner. A caller cannot inject its own model, for example a prepared one for a preview or a test, and without an owner the screen throws. A non-null model passed by the caller should be used as given, and passing a different one should recompose the screen. Passing null should keep today's lookup.

Today MineScreen treats its viewModel parameter as a pure default. Inside the defaults group it uses the passed value only when bit 0 of changed is set and the defaults are still valid. That is the case when the restart block recreates the call. Otherwise it enters the replace groups, reads ViewModelOwnerLocal.current, throws if there is no owner, and resolves a model through ViewModelLookup.get. Whatever the caller handed in is then overwritten. The change mask makes this worse. It always ORs in 1024 for the viewModel slot, so two calls that differ only in the model compare as unchanged, and the body is skipped with the old model.

I want a third branch in the defaults block. The restart path stays first, so a valid restart still skips the group and reuses what it stored. Next, a non-null viewModel from the caller becomes resolvedModel directly, without touching the store owner. Only when it is null does the existing lookup run, with the same groups, the same exception text and the same extras handling. I considered adding an overload that takes the model, but the restart block and existing callers all go through the six-argument signature. An overload would need its own restart wiring, so honouring the parameter that already exists is simpler and keeps every caller compiling. One caller passes null with changed 0 and keeps getting the looked-up model. The restart path passes resolvedModel with bit 0 set, so it still takes the first branch.

For the mask I compare the model the same way wechatAppId is compared: composer.changed(viewModel) gives 2048 when it differs and 1024 when it does not. The check against 1171 and 1170 already includes bit 1024, so it needs no change. The restart block always stores the same resolvedModel instance, so that path still reads as unchanged.

Take a preview that passes a model m with changed 0. First composition sets 4, 32, 256 and 2048. The masked value is 0, so the body runs. Before, that run ignored m and looked up a model from the owner, or threw. Now it uses m. On a later recomposition with the same arguments, n is 2|16|128|1024 = 1170 and the body is skipped as before. If the caller swaps in a different model m2, n is 2|16|128|2048. Masked, that is 146, which is not 1170, so the body runs with m2. Under the present lines this case yields 1170 and would wrongly skip.

There are a few edge cases. The new branch opens no replace group, but that only changes the structure of the defaults group, and that group is designed to vary. A test should pin three things. A supplied model is what StateCollection.collect observes. Null still reaches ViewModelLookup, and with no owner it still throws the same IllegalStateException. A different model instance triggers recomposition. I also fix the two comments that describe the viewModel bit and the fallback, since both become false.

@@ -83,16 +83,23 @@
         NullChecks.checkParameter("back", back);
         NullChecks.checkParameter("toStack", toStack);
         composer.startRestartGroup(-1207743385);
-        // Bits 4 or 2 mark wechatAppId, 32 or 16 back, and 256 or 128 toStack. 1024 is always set
-        // for the viewModel slot, which is never compared.
-        int n = changed | (composer.changed(wechatAppId) ? 4 : 2) | (composer.changedInstance(back) ? 32 : 16) | (composer.changedInstance(toStack) ? 256 : 128) | 1024;
+        // Bits 4 or 2 mark wechatAppId, 32 or 16 back, 256 or 128 toStack, and 2048 or 1024
+        // viewModel. Because a caller may supply its own model, a model that differs from the
+        // previous call clears 1024 and forces the body to run again.
+        int n = changed | (composer.changed(wechatAppId) ? 4 : 2) | (composer.changedInstance(back) ? 32 : 16) | (composer.changedInstance(toStack) ? 256 : 128) | (composer.changed(viewModel) ? 2048 : 1024);
         MineViewModel resolvedModel;
         if (composer.shouldExecute(n & 1, (n & 1171) != 1170)) {
             composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, the passed viewModel is used as
-            // is. Otherwise one is fetched from the store owner below.
+            // is. A non-null viewModel supplied by the caller is also used as is, so no store
+            // owner is needed then. Only when none is given is one fetched from the store owner
+            // below.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
+                resolvedModel = viewModel;
+            } else if (viewModel != null) {
+                // The caller's model wins over the lookup, for example a prepared model in a
+                // preview or a test.
                 resolvedModel = viewModel;
             } else {
                 composer.startReplaceGroup(1890788296);
